The update check repeats itself. Each of its three response callbacks carries its own null check and dismissal of the loading dialog. The "当前已是最新版本" toast is written out twice, with its text and gravity, and every result toast has its own needToast guard. Anyone changing how the dialog closes or how a result is announced has to find each copy, and a missed one would make the outcomes drift apart. Please bring each of these steps down to a single definition. Users and callers should notice nothing: same texts, same positions, same order, same silent behaviour.

The check reports its outcome through three callbacks, onSuccess, onNetworkError and onFail. Each one logs, then tests loadingDialog against null and dismisses it, and only then decides what to tell the user. The three dismissal blocks are identical, and they exist because the dialog is only created when needLoading is true and is null otherwise. The comment above the dialog even points to "the null checks in each callback", which documents the repetition instead of removing it.

The toasts have the same problem in a slightly different shape. The up-to-date message appears in two places: once when the response is empty or "{}", and once when newVersion is not above mCurVersion. Both places carry the same text, the same gravity value 17 and the same needToast guard. They are one outcome reached by two routes, and nothing in the code keeps them in step. If someone rewords one and overlooks the other, the user sees a different message depending on how the server happens to say "nothing new".

The two failure toasts share less. onNetworkError shows "检查更新失败，请检查你当前的网络" and onFail shows "检查更新超时", so the texts must stay distinct. What they share is the needToast guard around ToastUtils2.show, which is a different call from the showWithGravity used for the up-to-date case. I want to keep that difference, because merging all the toasts into one routine would either move the failure messages on screen or need an extra argument just to say which style applies.

So I settle on three small private static methods: dismissLoading takes the dialog and tolerates null, showUpToDate takes the context and the needToast flag and owns the text and gravity, and showFailure takes the same two plus the message. Each failure callback then reads as its log line, a dismissal and an announcement. The dialog and flags are already final where the callbacks use them, so passing them along needs no new state, and the methods can be static like checkUpdate itself.

I consider folding the dismissal and the toast into one finishing method, since they sit next to each other in both failure callbacks. It does not fit onSuccess, though: there the dialog is dismissed before the response is even inspected, and a newer version goes on to build an AppUpdate without any toast. A combined method would have to be called with a "no message" case or be used in only two of the three places. Another option is one condition joining the empty response and the version comparison, but the comparison needs the parsed value, so the two exits have to remain separate. Keeping the steps apart follows the flow that is already there.

Take a response of "{}" with needLoading and needToast both true. Today onSuccess dismisses the dialog, matches the "{}" test, shows "当前已是最新版本" with gravity 17 and returns. With the helpers, dismissLoading closes the same dialog, the same test matches, showUpToDate shows the same text at the same gravity, and the return still follows. With needToast false, both forms dismiss the dialog, show nothing and return.

Now take newVersion 120 against an installed 120. The condition newVersion <= mCurVersion holds, so today the guarded toast appears and the method returns before an AppUpdate is made. Afterwards showUpToDate makes that same call and the return is untouched. With 121 against 120 the condition is false both before and after, so neither form announces anything at this point. The returns stay in the callback, because a helper cannot end its caller.

The edge case I watch is the null dialog. When needLoading is false, loadingDialog is null and all three callbacks skip the dismissal; dismissLoading keeps that check, so calling it unconditionally is safe. A malformed response is probably also routed to onFail after onSuccess has already dismissed the dialog, which would mean dismiss is called twice. If so, that happens today as well, and since I do not clear or track the dialog, the sequence of calls stays as it is.

The comment above the dialog has to change with this, since the null checks are no longer in each callback; it now says that dismissLoading accepts a null dialog. No signature of checkUpdate moves. SettingAboutActivity calls it with this, true, true, so it asks for both the dialog and the toasts and exercises every helper, and that call keeps compiling and behaving as it does now.

A test should pin down the outcome for each route with toasts on and off: empty text, "{}", an equal version, a lower version, a network error and a failure. For each it should check the exact message, whether showWithGravity or show is used, and that the dialog is dismissed before any toast. One run without a loading dialog should confirm that no callback throws. The static toast and dialog utilities probably need some mocking support for this, so a manual pass through the settings screen is a reasonable complement.

@@ -41,7 +41,7 @@
 
 	public static void checkUpdate(final Context context, boolean needLoading, final boolean needToast, final boolean needBroadcast) {
 	    // Shown before the request so it is visible while waiting. It is null when needLoading is
-	    // false, hence the null checks in each callback.
+	    // false, which dismissLoading accepts.
 	    final Dialog loadingDialog = needLoading ? DialogUtils.showMessage(context, "正在检查更新...") : null;
 		FxLogger.log("UpdateHelper", "checkUpdate");
 		VersionUpgradeProtocol protocol = new VersionUpgradeProtocol(context);
@@ -50,13 +50,9 @@
 			@Override
 			public void onSuccess(String strSuccess) {
 				FxLogger.log("UpdateHelper", "checkUpdate data="+strSuccess);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading(loadingDialog);
                 if (TextUtils.isEmpty(strSuccess) || "{}".equals(strSuccess)) {
-                    if (needToast) {
-    					ToastUtils2.showWithGravity(context, "当前已是最新版本", 17);
-                    }
+                    showUpToDate(context, needToast);
                     return;
                 }
 				try {
@@ -71,9 +67,7 @@
                     // For example, newVersion 121 against an installed 120 continues, while 120 or
                     // lower stops here.
                     if (newVersion <= mCurVersion) {
-                    	if (needToast) {
-    						ToastUtils2.showWithGravity(context, "当前已是最新版本", 17);
-    					}
+                    	showUpToDate(context, needToast);
     					return;
     				}
     				AppUpdate appUpdate = new AppUpdate();
@@ -92,23 +86,42 @@
 			@Override
 			public void onNetworkError() {
 				FxLogger.log("UpdateHelper", "checkUpdate onNetworkError=");
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				if (needToast) {
-					ToastUtils2.show(context, "检查更新失败，请检查你当前的网络");
-				}
+				dismissLoading(loadingDialog);
+				showFailure(context, needToast, "检查更新失败，请检查你当前的网络");
 			}
 			@Override
 			public void onFail(Integer error, String errorMsg) {
 				FxLogger.log("UpdateHelper", "onFail error="+error);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				if (needToast) {
-				    ToastUtils2.show(context, "检查更新超时");
-				}
+				dismissLoading(loadingDialog);
+				showFailure(context, needToast, "检查更新超时");
 			}
 		});
 	}
+
+	/**
+	 * Closes the loading dialog. Does nothing when none was created.
+	 */
+	private static void dismissLoading(Dialog loadingDialog) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the installed version is the latest, if toasts are wanted.
+	 */
+	private static void showUpToDate(Context context, boolean needToast) {
+		if (needToast) {
+			ToastUtils2.showWithGravity(context, "当前已是最新版本", 17);
+		}
+	}
+
+	/**
+	 * Tells the user with the given message that the check failed, if toasts are wanted.
+	 */
+	private static void showFailure(Context context, boolean needToast, String message) {
+		if (needToast) {
+			ToastUtils2.show(context, message);
+		}
+	}
 }
